When a user taps a push notification, MainActivity is opened with the raw push extras, so any custom data we send sits inside one JSON string under the JPush extra key. Every screen that wants a value from it has to fetch that string and parse it itself, with its own error handling. The opened activity should instead be able to read each top-level field of that JSON as an ordinary string extra on its intent. The original extras must stay as they are. A missing or malformed payload must still open the app normally.

Today the NOTIFICATION_OPENED branch of onReceive builds an intent for MainActivity, copies the whole push bundle onto it with putExtras, sets NEW_TASK and CLEAR_TOP, and starts the activity. The custom payload travels as one string under "cn.jpush.android.EXTRA". The receiver already knows how to open that JSON: printBundle parses it and walks its top-level keys. That work is only used for a log line, though. The activity that actually needs the values gets nothing more than the raw string.

The cause is that parsing the extra lives only inside printBundle, mixed in with building log text. Nothing in the opening path can reuse it. So I want to pull the parsing out into one private helper, parseExtra. It takes the bundle and returns a JSONObject, or null when the extra is empty, missing or not valid JSON. It logs the same two messages printBundle logs now: "This message has no Extra data" and "Get message extra JSON error!". printBundle's extra branch then becomes "parse, skip the key on null, otherwise append one line per top-level key". A second helper, putExtraFields, takes the intent and the parsed object and copies every top-level key the intent does not already carry onto the intent as a string extra, using json.optString for the value.

I keep the original behaviour of printBundle exactly. Before, an empty extra logged the info note and hit continue. A JSONException logged the error and fell out of the try, with nothing appended either way. With parseExtra returning null in both cases and the branch doing continue, the log text and the log calls stay the same. For {"a":"1"} the text still gains "key:cn.jpush.android.EXTRA, value: [a - 1]". I move that example into the comment above the loop so it stays true.

Another option is to keep a single string and let MainActivity parse it, perhaps by a shared utility elsewhere. That pushes the same JSON handling into every consumer. It also leaves the failure mode open: a bad payload would crash or be silently ignored in the activity. Doing it in the receiver means the values arrive as plain extras, and getStringExtra("a") just works. I also considered putting the JSON values in with their own types, such as putExtra with an int for numbers. But the JSON number type is not stable across senders, and readers would have to guess between getIntExtra and getLongExtra. Strings via optString match what printBundle already shows and are easy to convert on the reading side.

Error handling matters because of where this code runs. onReceive wraps everything in a catch that swallows exceptions. If parsing threw inside the NOTIFICATION_OPENED branch, startActivity would never run and the tap would do nothing. parseExtra catches JSONException itself and returns null, and putExtraFields returns early on null. A malformed or absent payload therefore leaves the intent exactly as putExtras made it, and the activity still opens.

Collisions are the main edge case. The JSON may contain a key that the bundle already carries, for instance "cn.jpush.android.EXTRA" itself or another JPush key. Overwriting those would change what MainActivity receives today. So putExtraFields checks intent.hasExtra first. On a clash it keeps the existing value and logs a warning naming the field. putExtras runs before the copy, so every original key is already on the intent when the check happens, and all current extras survive unchanged.

Two examples. Take an opened notification whose extra is {"a":"1","b":2}. Today MainActivity sees the JPush keys plus "cn.jpush.android.EXTRA" = "{\"a\":\"1\",\"b\":2}" and nothing else. With the new code it sees all of that plus "a" = "1" and "b" = "2" as strings. Now take an extra of "not json". Today the log shows the parse error and the activity opens with only the raw bundle. After the change the same happens: parseExtra logs the error, putExtraFields receives null and adds nothing. Nested values such as {"o":{"x":1}} arrive as the object's JSON text under "o", because that is what optString yields.

One side effect is that an opened notification now parses the extra twice: once through printBundle for the initial log line, and once for the copy. So the "no Extra data" or error message can appear twice for such a broadcast. I accept this rather than threading the parsed object through printBundle's signature. The parse is tiny and happens only on a user tap, and the duplicate line is harmless for diagnostics. The other branches, REGISTRATION, MESSAGE_RECEIVED, NOTIFICATION_RECEIVED, RICHPUSH and CONNECTION, are untouched. They never start an activity, so flattening does not apply to them.

Beyond the two helpers and the changes to printBundle and the opening branch, the class header comment needs a sentence saying that the opened activity also gets the extra's fields as string extras. The comment in the opening branch should explain why the copy is safe on bad input. No new imports are needed, since Iterator, JSONObject, JSONException and TextUtils are already imported.

A test should build an Intent with action NOTIFICATION_OPENED and an extra of {"a":"1","b":2}, run onReceive, and check that the started intent has getStringExtra("a") equal to "1", "b" equal to "2", and the raw extra still present. Further cases should cover an empty extra and an unparsable one, where the activity still starts with only the original keys, and a JSON key equal to an existing bundle key, whose original value must win. A printBundle case with {"a":"1"} should still yield the same single line as before.

@@ -1,6 +1,8 @@
 /*
  * Receives JPush broadcasts, logs each one with a dump of its extras, and opens MainActivity when
- * the user taps a notification, passing that notification's extras along. Each action string
+ * the user taps a notification, passing that notification's extras along. The top-level fields of
+ * the JSON extra are also passed as plain string extras, so the activity need not parse the JSON
+ * itself. Each action string
  * selects one branch, and unknown actions are only logged. printBundle turns the extras into log
  * text, reading known keys with their own types and expanding the JSON extra field key by key.
  */
@@ -48,6 +50,9 @@
                 //打开自定义的Activity
                 Intent i = new Intent(context, MainActivity.class);
                 i.putExtras(bundle);
+                // The fields of the JSON extra are copied as string extras too. A missing or bad
+                // extra leaves the intent as putExtras made it, so the activity still opens.
+                putExtraFields(i, parseExtra(bundle));
                 // NEW_TASK is required because a receiver's context is not an Activity, and
                 // CLEAR_TOP brings back an existing MainActivity and closes the activities above
                 // it.
@@ -71,6 +76,39 @@
         }
     }
 
+    // Parses the JSON extra of a push, or returns null when it is empty, missing or not a JSON
+    // object. Each of those cases is logged, so callers only need to check for null.
+    private static JSONObject parseExtra(Bundle bundle) {
+        String extra = bundle.getString("cn.jpush.android.EXTRA");
+        if (TextUtils.isEmpty(extra)) {
+            Logger.i(TAG, "This message has no Extra data");
+            return null;
+        }
+        try {
+            return new JSONObject(extra);
+        } catch (JSONException e) {
+            Logger.e(TAG, "Get message extra JSON error!");
+            return null;
+        }
+    }
+
+    // Copies each top-level field of the parsed extra onto the intent as a string extra. Keys the
+    // intent already carries keep their value, so none of the original push extras change.
+    private static void putExtraFields(Intent intent, JSONObject json) {
+        if (json == null) {
+            return;
+        }
+        Iterator<String> it = json.keys();
+        while (it.hasNext()) {
+            String myKey = it.next();
+            if (intent.hasExtra(myKey)) {
+                Logger.w(TAG, "[MyReceiver] Extra field " + myKey + " clashes with an existing extra, skipped");
+                continue;
+            }
+            intent.putExtra(myKey, json.optString(myKey));
+        }
+    }
+
     // 打印所有的 intent extra 数据
     private static String printBundle(Bundle bundle) {
         StringBuilder sb = new StringBuilder();
@@ -82,25 +120,18 @@
             } else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
             } else if (key.equals("cn.jpush.android.EXTRA")) {
-                // An empty or missing extra logs a note and skips to the next key, adding nothing
-                // to the text.
-                if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
-                    Logger.i(TAG, "This message has no Extra data");
+                // An empty, missing or unparsable extra is logged by parseExtra and skips to the
+                // next key, adding nothing to the text.
+                JSONObject json = parseExtra(bundle);
+                if (json == null) {
                     continue;
                 }
-                try {
-                    // The extra is parsed as a JSON object and each top-level key gets its own
-                    // line, so for {"a":"1"} the text gains "key:cn.jpush.android.EXTRA, value: [a
-                    // - 1]".
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-                    Iterator<String> it = json.keys();
-                    while (it.hasNext()) {
-                        String myKey = it.next();
-                        sb.append("\nkey:" + key + ", value: [" + myKey + " - " + json.optString(myKey) + "]");
-                    }
-                } catch (JSONException e) {
-                    // A parse failure is logged and the loop goes on with the remaining keys.
-                    Logger.e(TAG, "Get message extra JSON error!");
+                // Each top-level key gets its own line, so for {"a":"1"} the text gains
+                // "key:cn.jpush.android.EXTRA, value: [a - 1]".
+                Iterator<String> it = json.keys();
+                while (it.hasNext()) {
+                    String myKey = it.next();
+                    sb.append("\nkey:" + key + ", value: [" + myKey + " - " + json.optString(myKey) + "]");
                 }
 
             } else {
